The organization category membership loader can only look up one membership per call when the caller has batch UIDs. An integration feed that names many memberships has to write its own loop, and has to handle each unknown UID as an exception even though new entries are normal in a feed. We want to hand the loader a collection of batch UIDs, with or without a connection, and get back the memberships found, keyed by the requested UID in request order. Unknown UIDs are left out, repeats count once, and real database failures still surface. The existing single lookups must behave as they do today.

The batch UID side of this loader is built around one value at a time. The lookup that takes a connection adds a criterion that the batchUID equals the given string, and passes the query to loadObject. The shorter form passes null for the connection and returns a single BbOrganizationCategoryMembership, declaring KeyNotFoundException and PersistenceException. Nothing in that pair accepts more than one UID.

That is awkward for the code most likely to hold batch UIDs, which is probably integration code working through a feed. Such a caller has a whole set of identifiers and wants to know which memberships already exist. Today it must loop, catch KeyNotFoundException around every call, and collect the hits itself. It also has to keep that exception apart from other PersistenceExceptions, and a careless catch could turn a database failure into a membership that seems not to exist. I would rather have that distinction made once, in the loader.

I want the result to be a map from the requested batch UID to its membership, not a list. With a list, the caller could not tell which of its UIDs a given membership answers unless the membership carries its batch UID, and I would have to check whether it does. Keying by the string the caller passed in avoids the question. It also makes the missing ones easy to derive: any requested UID that is not a key was not found. A LinkedHashMap keeps the keys in request order, so processing a feed stays predictable.

The tempting alternative is one query that matches all the UIDs at once. The criterion used here is a plain equal on a single value, and I don't want to lean on a set-matching call whose form and size limits I would first have to confirm. Such a query would also have to return each row's batch UID for the map to be built. So I run the existing lookup once per distinct UID. This saves no round trips compared with a careful caller's loop, and the Javadoc should say so plainly. What it gains is a single place for the rules about misses and repeats, behind a signature that would allow a combined query later.

Misses go in a small private helper that calls loadByBatchUID and turns KeyNotFoundException into null. Only that exception is caught, so any other PersistenceException leaves the bulk method immediately and no partial map is returned. I assume loadObject signals an absent row with KeyNotFoundException, as the declared exceptions suggest; if it ever returned null instead, the null check in the bulk method would leave that UID out just the same. The single lookups keep their bodies and their exceptions, so existing callers see no difference.

Take a request for "ORG-1", "ORG-9", "ORG-1", where only "ORG-1" has a stored membership. With the present methods the caller makes three calls: the first and third each return the membership, and the second probably ends in KeyNotFoundException, which stops a loop that does not catch it. With the bulk method the three strings reduce to two distinct ones, two lookups run, and the result is a map with the single key "ORG-1". An empty collection goes through no iterations, so it yields an empty map without touching the database.

Removing repeats through a LinkedHashSet before the loop matters for misses as well as hits. Checking the result map alone would skip a repeated hit but look up a repeated miss again. The set compares strings exactly, so "org-1" and "ORG-1" stay separate requests. If the database happened to compare without regard to case, both would appear as keys, which is still a truthful answer to what was asked.

The connection follows the convention already in place: the caller may supply one, or null. A supplied connection is used for every lookup in the call, so uncommitted work on it should be visible throughout. With null, each lookup is handed null just as the single form does today. The methods live on this class for now. Code that holds only the OrganizationCategoryMembershipDbLoader type will not reach them until that interface declares them, which is a separate step, so I leave off the Override annotation.

A test should pin down the mixed request above, including the key order when several UIDs are found, and the empty collection. It should also check that a PersistenceException other than KeyNotFoundException raised midway reaches the caller, and that the single lookup still throws for an unknown UID.

@@ -12,8 +12,16 @@
 import blackboard.platform.query.Criteria;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Loads organization category memberships by organization or by batchUID. The bulk batchUID lookups leave
+ * unknown batchUIDs out of their result instead of failing on them.
+ */
 public class OrganizationCategoryMembershipDbLoaderImpl
     extends BaseCategoryMembershipDbLoaderImpl<BbOrganizationCategoryMembership>
     implements OrganizationCategoryMembershipDbLoader
@@ -55,6 +63,30 @@
     return super.loadObject(query, con);
   }
 
+  /**
+   * Load the category memberships for a collection of batchUIDs. One lookup is made per distinct batchUID.
+   * @param batchUIDs a non-null collection of non-null batch UIDs
+   * @param con connection to use for every lookup, or null
+   * @return the memberships found, keyed by requested batchUID in request order; unknown batchUIDs have no entry
+   * @throws PersistenceException
+   */
+  public Map<String, BbOrganizationCategoryMembership> loadByBatchUIDs(Collection<String> batchUIDs, Connection con)
+      throws PersistenceException
+  {
+    Map<String, BbOrganizationCategoryMembership> found =
+        new LinkedHashMap<String, BbOrganizationCategoryMembership>();
+    // The set drops repeats up front, so a repeated unknown batchUID is not looked up again either.
+    for (String batchUID : new LinkedHashSet<String>(batchUIDs))
+    {
+      BbOrganizationCategoryMembership membership = findByBatchUID(batchUID, con);
+      if (membership != null)
+      {
+        found.put(batchUID, membership);
+      }
+    }
+    return found;
+  }
+
 
   /**
    * Load a category membership by the batchUID from the database.
@@ -69,9 +101,33 @@
     return loadByBatchUID(batchUID, null);
   }
 
+  /**
+   * Load the category memberships for a collection of batchUIDs.
+   * @see #loadByBatchUIDs(Collection, Connection)
+   */
+  public Map<String, BbOrganizationCategoryMembership> loadByBatchUIDs(Collection<String> batchUIDs)
+      throws PersistenceException
+  {
+    return loadByBatchUIDs(batchUIDs, null);
+  }
+
   @Override
   protected DbObjectMap getObjectMap()
   {
     return OrganizationCategoryMembershipDbMap.MAP;
   }
+
+  // Returns null for an unknown batchUID; every other persistence failure is passed on.
+  private BbOrganizationCategoryMembership findByBatchUID(String batchUID, Connection con)
+      throws PersistenceException
+  {
+    try
+    {
+      return loadByBatchUID(batchUID, con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return null;
+    }
+  }
 }
